Each entity type needs its own renderer line in the client renderer registration, and nothing checks that. If a new entity is added to the entities class without a renderer line here, the game starts normally and then goes wrong only when that entity first has to be drawn. We want the client to stop at load and name every entity type of this mod that has no renderer, so the gap is caught at startup.

Today `registerEntityRenderers` makes thirteen `event.registerEntityRenderer` calls, one for each entity type in `SalemPlushesModEntities`. Nothing ties this list to the list of entity types. The only safeguard is a comment saying that every type needs one line and that there are thirteen of each. The method's javadoc admits that a type left out simply has no renderer on the client. The dispatcher probably hands back nothing for such a type, so the failure would likely come much later, when an entity of that type first spawns in view. At that point the cause is no longer near the mistake.

The check has to compare two sets: the types that got a renderer, and the types the mod actually registered. For the first set, I route every registration through a small generic `register` helper. It records the type in a local `Set<EntityType<?>>` and then calls `event.registerEntityRenderer` exactly as before. Its signature, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, mirrors the event's own method. Type inference therefore works the same way, and the constructor references such as `HitomiPlushRenderer::new` pass through unchanged.

For the second set I do not want to restate the thirteen fields, because a second hand-kept list is the problem I am fixing. Instead I read `ForgeRegistries.ENTITY_TYPES` and keep the entries whose namespace matches the namespace of the types already covered. That namespace comes from the covered types' own registry keys, so the check needs no mod id constant and stays correct if the entities class grows. A type that appears in the registry under that namespace but not in the covered set is collected by its `ResourceLocation`. If any are found, an `IllegalStateException` names them all at once. Throwing from a mod-bus handler is probably reported by Forge as a loading error, which is the early and loud failure we want. I chose throwing over just reporting because continuing would only defer the failure.

Some cases to consider. Vanilla types live in another namespace, so they are never flagged. If a line is pasted twice with the same type, the event keeps the later renderer as it does today. The other type, the one whose line was overwritten by mistake, is then missing and gets named. `getKey` can return null only for an unregistered type. The covered types all come from registered objects, and I still guard the registry loop with a null check on the key. Order of registration is irrelevant, as before.

Two worked examples. With all thirteen lines present, the covered set holds thirteen types and the namespace filter finds the same thirteen, so `missing` is empty and nothing changes for players. Suppose the `EMMA_PLUSH` line were forgotten. Today twelve renderers register silently and the trouble shows up in game. With the new code, `missing` holds EMMA_PLUSH's registry key and loading stops with "No entity renderer registered for [...]" naming that key.

Beyond the method body, the change needs new imports: `Entity`, `EntityType`, `EntityRendererProvider` and `ResourceLocation` from the game, `ForgeRegistries`, and `java.util` collections. The javadoc sentence about a left-out type is no longer true, so I rewrite it, and I extend the closing comment to mention the check. A test should pin down two things: that a full registration throws nothing, and that omitting one type produces an exception whose message contains that type's key.

@@ -19,10 +19,20 @@
 import net.mcreator.salemplushes.client.renderer.SalemplushentityRenderer;
 import net.mcreator.salemplushes.client.renderer.TammyPlushRenderer;
 import net.mcreator.salemplushes.client.renderer.YappertingerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The CLIENT dist limits this subscriber to the client, so a dedicated server never loads it or
@@ -32,24 +42,50 @@
 public class SalemPlushesModEntityRenderers {
 	/**
 	 * Entity registration has already run when this event fires, so the get() calls return real
-	 * types. A type left out here has no renderer on the client.
+	 * types. A type of this mod left out here stops the client at load with the missing names,
+	 * rather than leaving an entity without a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SalemPlushesModEntities.SALEMPLUSHENTITY.get(), SalemplushentityRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.HITOMI_PLUSH.get(), HitomiPlushRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.HITCH_PLUSH.get(), HitchPlushRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.HEATHER_PLUSH.get(), HeatherPlushRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.MAGNA_PLUSH.get(), MagnaPlushRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.TAMMY_PLUSH.get(), TammyPlushRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.AMETHYST.get(), AmethystRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.LILLIGANTFLOWER.get(), LilligantflowerRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.MOUSIE_PLUSH.get(), MousiePlushRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.LUV_PLUSH.get(), LuvPlushRenderer::new);
-		event.registerEntityRenderer(SalemPlushesModEntities.YAPPERTINGER.get(), YappertingerRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, SalemPlushesModEntities.SALEMPLUSHENTITY.get(), SalemplushentityRenderer::new);
+		register(event, covered, SalemPlushesModEntities.HITOMI_PLUSH.get(), HitomiPlushRenderer::new);
+		register(event, covered, SalemPlushesModEntities.HITCH_PLUSH.get(), HitchPlushRenderer::new);
+		register(event, covered, SalemPlushesModEntities.HEATHER_PLUSH.get(), HeatherPlushRenderer::new);
+		register(event, covered, SalemPlushesModEntities.MAGNA_PLUSH.get(), MagnaPlushRenderer::new);
+		register(event, covered, SalemPlushesModEntities.TAMMY_PLUSH.get(), TammyPlushRenderer::new);
+		register(event, covered, SalemPlushesModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
+		register(event, covered, SalemPlushesModEntities.AMETHYST.get(), AmethystRenderer::new);
+		register(event, covered, SalemPlushesModEntities.LILLIGANTFLOWER.get(), LilligantflowerRenderer::new);
+		register(event, covered, SalemPlushesModEntities.MOUSIE_PLUSH.get(), MousiePlushRenderer::new);
+		register(event, covered, SalemPlushesModEntities.LUV_PLUSH.get(), LuvPlushRenderer::new);
+		register(event, covered, SalemPlushesModEntities.YAPPERTINGER.get(), YappertingerRenderer::new);
 		// Order does not matter, but every entity type in the entities class needs one line here;
-		// there are thirteen of each.
-		event.registerEntityRenderer(SalemPlushesModEntities.EMMA_PLUSH.get(), EmmaPlushRenderer::new);
+		// there are thirteen of each. The check below names any that are missing.
+		register(event, covered, SalemPlushesModEntities.EMMA_PLUSH.get(), EmmaPlushRenderer::new);
+		checkAllCovered(covered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		covered.add(type);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Fails if any entity type in the namespaces of the covered types has no renderer, so a
+	 * forgotten line shows up at startup instead of when the entity is first drawn.
+	 */
+	private static void checkAllCovered(Set<EntityType<?>> covered) {
+		Set<String> namespaces = new HashSet<>();
+		for (EntityType<?> type : covered)
+			namespaces.add(ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && namespaces.contains(key.getNamespace()) && !covered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + missing);
 	}
 }
